Player tests can click a control only if they know its resource id. The base class can already list the texts the player shows, but a test that wants to press what carries one of those texts, such as a button in a message over the video, has no shared way to do it. Let a test click by the exact wording the user sees, with the same pacing as the existing control tap and with hidden controls brought up when needed. Wording that is absent, shown more than once, or not on something clickable should fail with a clear message. Existing taps must behave as before.

The present tap is built around a resource id. It runs the looper forward by 1100 ms, looks the view up with findViewById(id), brings the controls up if that view is not shown, asserts that it is shown and calls performClick. That suits fixed controls such as the captions icon, which PlayerSessionTest taps through R.id.player_captions_icon. It gives nothing to a test that knows only the words on the screen.

The gap shows next to playerTexts, which returns textsOf(p.getView()). PlayerTest already uses that list to check that the player shows a subscribe message. So a test can read wording but cannot act on it without writing its own walk over the view tree. A walk written in each test would probably forget either the pause before the click or the hidden controls, and those are the two things tap exists to get right.

I want a sibling of tap that takes the wording instead of the id. I considered having it find a view and pass the view's id to tap, but that falls down where it matters: a button built in code may have no id, and several views may share one id in repeated layouts, in which case findViewById returns the first. The click therefore has to go to the view that was found, and an id should play no part in it.

Both ways of tapping need the step that toggles the controls and waits 100 ms. I move that step into one small private helper together with its remark about MainActivity.showPlayerControls, and tap calls it under the same condition as today. For tap(p, R.id.player_captions_icon) with the controls hidden, the present lines advance 1100 ms, toggle, advance 100 ms, assert and click. The new lines do the same in the same order. With the icon already shown, neither version toggles.

For wording, the search runs after the 1100 ms pause, not before it. The controls may well hide themselves while the clock moves, so a label found earlier could be gone by the time of the click. If the first search finds nothing, the controls come up and the search runs once more. If the first search finds the text, nothing is toggled, which matters for a message that sits over the video: toggling there would change the screen for no reason.

A text often sits inside the thing that takes the click. Take a TextView reading "Try again" that is not clickable itself, inside a clickable LinearLayout. Calling performClick on the TextView would reach no listener and the test would go on as if it had pressed something. A real touch goes to the nearest clickable view around the label, so I climb the parents until isClickable is true. For a plain Button reading "Try again", the climb ends at once on the button itself.

The climb has to stop below the player's own root view. That root may be clickable, since a tap on the video is what brings the controls up, and treating it as the target would turn a tap on a plain caption into a tap on the video. With a title TextView directly under the root and not clickable, the climb reaches the root, yields null, and the assertion says that the text is not on something that takes clicks. I also require the target to be enabled, because performClick runs a listener even on a disabled view, which a user could not manage.

Matching is exact, through contentEquals on getText, so "Retry" does not match "Retry now" and a styled CharSequence still compares by its characters. Only shown views count. I do not settle for the first match: with two shown labels reading "Retry", the count is 2 and the assertion for 1 fails. Picking one silently would tie the test to layout order, and a test in that position is better off with an id.

The failure message should help the person who reads it. Because a miss toggles the controls, the texts on screen afterwards may differ from those before. If the controls were already up, the toggle has probably just hidden them. I therefore collect playerTexts before the toggle and again after it, and print both in the message for the count. A misspelt word then stands next to the wording really on screen.

There is one limit. A row in a ListView gets its click through the list's item listener, and the list marks itself clickable, so the climb could end on the list and performClick would not select the row. Supporting that needs the row's position and a different call, and nothing here asks for it, so I say in the comment that such rows are not covered. RecyclerView rows with their own click listeners work like any other clickable container.

A test should pin down a label inside a clickable parent, a label that appears only once the controls are up, and the three failures: missing, doubled, and on nothing clickable. The existing PlayerControlsTest, PlayerIdleTest and PlayerSessionTest keep their calls to tap and advance unchanged, and they are the natural check that moving the toggle step alters nothing. What still has to be checked is that no subclass already declares a helper with the same name and parameters.

@@ -1,8 +1,12 @@
 package com.evberen.ott.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evberen.ott.AppTestBase;
 import com.evberen.ott.MainActivity;
@@ -11,6 +15,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user signed up and signed in through the SDK, then MainActivity as the splash screen opens it.
@@ -69,12 +76,36 @@
         advance(1100);
         android.view.View v = p.getView().findViewById(id);
         if (!v.isShown()) {
-            // a tap on the video brings the controls up (MainActivity.showPlayerControls)
-            p.toggleControls();
-            advance(100);
+            bringControlsUp(p);
         }
         org.junit.Assert.assertTrue("control " + p.getResources().getResourceEntryName(id) + " shown", v.isShown());
         v.performClick();
+    }
+
+    /**
+     * Clicks what carries exactly this text in the player, at the same pace as tap and bringing the controls up
+     * if the text is not shown yet. Rows of a ListView, which take item clicks, are not covered.
+     */
+    protected static void tapLabelled(PlayerFragment p, String text) {
+        advance(1100);
+        View player = p.getView();
+        List<String> seen = new ArrayList<>(playerTexts(p));
+        List<TextView> labels = playerLabels(player, text);
+        if (labels.isEmpty()) {
+            bringControlsUp(p);
+            seen.addAll(playerTexts(p));
+            labels = playerLabels(player, text);
+        }
+        assertEquals("\"" + text + "\" shown once among " + seen, 1, labels.size());
+        View target = clickTarget(labels.get(0), player);
+        assertTrue("\"" + text + "\" on something that takes clicks", target != null && target.isEnabled());
+        target.performClick();
+    }
+
+    /** A tap on the video, which brings hidden controls up (MainActivity.showPlayerControls). */
+    private static void bringControlsUp(PlayerFragment p) {
+        p.toggleControls();
+        advance(100);
     }
 
     /** A private member of the player (its track selector, media source, ads loader). */
@@ -94,6 +125,30 @@
         return backend.users.find(EMAIL);
     }
 
+    /** The shown views at or under this one that read exactly this text. */
+    private static List<TextView> playerLabels(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(playerLabels(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Where a touch on the label lands: the nearest clickable view from it outwards; null if only the whole player is left. */
+    private static View clickTarget(View label, View player) {
+        View v = label;
+        while (v != player && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        return v == player ? null : v;
+    }
+
     /** The texts shown in the player. */
     protected static java.util.List<String> playerTexts(PlayerFragment p) {
         return textsOf(p.getView());
